The repository tests mostly cover the path where each job works, and leave its edges unchecked. Nothing checks what an empty store reports. No test runs a date range of one day or an empty range. Clearing a favourite or altered flag again is never tried, nor are counts after a delete. Sync is only run with altered rows, and backup only with a non-empty list. The test named for every write only checks a create. These edges should be pinned down so that changes to queries or stamping cannot slip through.

The suite drives every repository job through the recorder proxy and `await`, and each test mostly follows one job's main path. That is useful, but it leaves a set of edges where a broken query or a forgotten write would still pass. I want to close those edges with new cases and with sharper checks in the existing tests. I don't want to touch the recorder, `await`, `ids`, `date`, `person` or `create`. Another test class reuses `recorder` and `await` as static helpers, so their signatures and behaviour stay exactly as they are.

The clearest gap sits in `everyWriteStampsTheLocalBackupTime`. Its name promises that every write stamps the backup time, but the body only creates one person and reads the stamp once after it. If an update or a delete stopped stamping, this test would still pass. I'll keep the create's person in a variable and then run an update and a delete on it, reading the stamp after each. Checking only that a later stamp is greater than or equal to the earlier one would be weak. An update that writes nothing leaves the old stamp, and that still satisfies the check. So I sleep 5 ms after reading the create's stamp, then take `beforeUpdate` from the clock, and require the update's stamp to lie between `beforeUpdate` and the clock after the read. The delete gets the same treatment.

For example, say the create stamps 1000 and the update writes no stamp. The present test never looks again. The new test reads 1000 back after the update, compares it with a `beforeUpdate` of at least 1005, and fails.

The backup round trip compares name, date, event, type and picture field by field. It doesn't compare id, source, favourite or altered, and no person in it is a favourite, so a parcel that dropped the favourite flag could go unnoticed. I'll mark the plain person as a favourite and add comparisons for id, source, favourite and altered to the loop. I'll also add a case that backs up an empty list. The bytes must come back non-null and unmarshal to an empty list through `People.CREATOR`. A fresh install backing up nothing is a real path, and an empty parcel is a classic place for a reader to go wrong.

An empty store gets its own test, run directly against the database `setUp` leaves. It covers the whole list, favourites, the profile list, and a range from 1 January to 31 December, all expected as empty lists. `retrieveCount` and `retrieveTempCount` should report 0 at index 3. `retrieveAppData` should give eight zeros in the same order as the category test's comment: all, favourites, manual, facebook, altered, birthdays, weddings, other. This probably pins down that an empty result arrives as an empty list and not as null. `ids` would throw on null, which is the failure I want if that ever changes.

Flags need to clear as well as set. The current update test only turns favourites on. A new test starts with a favourite on a Facebook-sourced event and updates it to not favourite. The favourites list must then be empty. Next it sets altered and expects the event on the altered list, then clears altered and expects it off again. That last update also renames the event. Reading everything back must show the new name and still just one row, and `retrieveCount` must say 1. This guards against an update that only writes the flag it was asked about, or one that inserts instead of replacing.

For counts after changes, I'll rebuild the same four rows the category test uses. I first check the same eight counts, {4, 1, 2, 2, 1, 3, 1, 3}, so the new test stands on a known start. Then I delete the profile person and make the Facebook event a favourite. The expected counts are {3, 2, 1, 2, 1, 3, 0, 3}: all drops to 3, favourites rises to 2, manual drops to 1, and weddings drops to 0. Facebook, altered, birthdays and other stay as they were. This is written in the same spirit as the category test, where the profile person counts only among manual and weddings. The wedding list must also come back empty.

The range edges go in a separate test with the same three dates: 3 January, 15 June and 30 December, with December a favourite. A range that starts and ends on 15 June must give ["june"]. The start bound has to be inclusive for that, and so does the end bound, since both are the start of the day. A range from 16 June to 29 December must give an empty list.

The wrapped range gets two more cases. One runs from 30 December to 3 January, with both bounds landing exactly on events, and must give ["january", "december"]. The other runs from 31 December to 2 January and must give nothing. 1972 is a leap year, but the dates here don't touch February, so nothing depends on that. Finally, a favourite reminder over the single day of 15 June must still echo "ReminderType1" as its first argument, with an empty list, because the only favourite lies on 30 December.

The non-favourite reminder is the form that leaves out events linked to the profile. I'll set up june, july and the profile's own event on 20 June, and query from 1 June to 31 July. Before any link, the profile's own event is probably the only one left out, so the result should be ["june", "july"]. Then I link june the way the profile test does: I copy the type read from `personForMyProfile(own)` onto a copy of june and update it. The same query must then give ["july"]. After `unlinkThisEventFromMyProfile`, june must be back. This ties the reminder filter to the same link that the profile list uses, which nothing checks today.

The sync path so far is only tried with altered rows. A sync where nothing was altered is probably the common case. I'll store one plain Facebook event and run `prepareTask`, which should report 0 at index 3. `retrieveAlteredData` should then give an empty list of `Temp`, and `deleteAllEvents` should report null and leave nothing, since nothing is a favourite.

The sync case continues with the import. I insert two imported people: "plain" on 1 May, matching the stored id, and "fresh" on 1 June, a new id. Different dates keep the read-back order determined by date alone. I await the three progress steps as the altered-sync case does, and expect true at index 1 and 0 at index 3, since no Temp is marked. The store must then hold ["plain", "fresh"] with the imported names, and the temp count must be 0.

There is something I considered and rejected: asserting at the end of every test that no recorded call is left over. That would be stricter, but I can't be sure each job makes exactly the callbacks the tests await. A check like that could fail for reasons unrelated to the behaviour under test.

All new code calls only what the file already calls, in the same way: the repository methods, `EventUtility.getInstance()` with its templates and `prepareEventByteDataForBackup`, `ParcelableUtility.unMarshall`, `Thread.sleep`, and the JUnit assertions already imported. No import is needed. The header comment gains a sentence naming the edges now covered. The comment above the field-by-field backup loop still holds as written.

@@ -5,7 +5,10 @@
  * wanted name shows up, removes it and returns its arguments, so each job is awaited in the order
  * its callbacks are expected. A callback that no await consumes stays in the list and is returned
  * by a later await of the same name. setUp gives the same recorder to RepositoryUtility and
- * EventUtility, so calls from both land in one list.
+ * EventUtility, so calls from both land in one list. Next to each job's main path, the tests
+ * also pin down its edges: an empty store, ranges that hold one day or none, flags cleared
+ * again, counts after deletes, a sync with nothing altered, and backups of every field or of no
+ * people at all.
  */
 package com.renmerix.android.cakeday;
 
@@ -188,6 +191,30 @@
     }
 
     @Test
+    public void emptyStoreReportsEmptyListsAndZeroCounts() throws Exception {
+        // Nothing is created, so every read runs against the fresh database that setUp leaves;
+        // an empty result comes back as an empty list, never as null.
+        repository.retrieveAllEvents();
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+        repository.retrieveFavouriteEvents();
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+        repository.retrieveMyProfileEvents();
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+        repository.retrieveAllEvents(date(Calendar.JANUARY, 1).getTime(),
+                date(Calendar.DECEMBER, 31).getTime());
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+
+        // Both counts arrive at index 3 of updateProgress, as in the tests below.
+        repository.retrieveCount();
+        assertEquals(0, await("updateProgress")[3]);
+        repository.retrieveTempCount();
+        assertEquals(0, await("updateProgress")[3]);
+        repository.retrieveAppData();
+        // all, favourites, manual, facebook, altered, birthdays, weddings, other
+        assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 0, 0}, await("showAppData"));
+    }
+
+    @Test
     public void updateTogglesFavouriteAndDeleteRemovesTheEvent() throws Exception {
         Person person = person("a", "Manual", date(Calendar.MARCH, 5));
         Person second = person("b", "Manual", date(Calendar.MAY, 1));
@@ -220,6 +247,46 @@
         assertEquals(List.of("b", "c"), ids(stored));
         // b keeps its first date, 1 May, and not the 1 June of the ignored duplicate.
         assertEquals(date(Calendar.MAY, 1), stored.get(0).getDate());
+    }
+
+    @Test
+    public void updateClearsFlagsAsWellAsSettingThem() throws Exception {
+        Person person = person("a", "Facebook", date(Calendar.MARCH, 5));
+        person.setFavourite(true);
+        create(person);
+        repository.retrieveFavouriteEvents();
+        assertEquals(List.of("a"), ids(await("showPeopleData")[0]));
+
+        // Clearing the favourite takes the event off the favourites list again.
+        Person cleared = new Person(person);
+        cleared.setFavourite(false);
+        repository.updateEvent(cleared);
+        assertEquals(cleared, await("showUpdatedData")[0]);
+        repository.retrieveFavouriteEvents();
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+
+        // Marking it altered puts it on the altered list; clearing the mark takes it off.
+        Person altered = new Person(cleared);
+        altered.setAltered(true);
+        repository.updateEvent(altered);
+        await("showUpdatedData");
+        repository.retrieveAlteredEvents();
+        assertEquals(List.of("a"), ids(await("showPeopleData")[0]));
+        Person restored = new Person(altered);
+        restored.setAltered(false);
+        restored.setName("Renamed a");
+        repository.updateEvent(restored);
+        await("showUpdatedData");
+        repository.retrieveAlteredEvents();
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+
+        // The last update wrote its other fields too, and every update replaced the one row.
+        repository.retrieveAllEvents();
+        List<Person> stored = (List<Person>) await("showPeopleData")[0];
+        assertEquals(List.of("a"), ids(stored));
+        assertEquals("Renamed a", stored.get(0).getName());
+        repository.retrieveCount();
+        assertEquals(1, await("updateProgress")[3]);
     }
 
     @Test
@@ -257,6 +324,35 @@
     }
 
     @Test
+    public void appDataFollowsDeletesAndUpdates() throws Exception {
+        Person manual = person("manual", "Manual", date(Calendar.JANUARY, 1));
+        manual.setFavourite(true);
+        Person facebook = person("facebook", "Facebook", date(Calendar.FEBRUARY, 1));
+        Person altered = person("altered", "Facebook", date(Calendar.MARCH, 1));
+        altered.setAltered(true);
+        Person profile = EventUtility.getInstance().personForMyProfile(new Person());
+        // The same four rows as the category test, so the counts start from the same values.
+        create(manual, facebook, altered, profile);
+        repository.retrieveAppData();
+        assertArrayEquals(new Object[]{4, 1, 2, 2, 1, 3, 1, 3}, await("showAppData"));
+
+        // Deleting the profile person takes it out of all, manual and weddings.
+        repository.deleteEvent(profile);
+        assertEquals(profile, await("showDeletedData")[0]);
+        // Making the facebook event a favourite raises favourites to 2.
+        Person favourite = new Person(facebook);
+        favourite.setFavourite(true);
+        repository.updateEvent(favourite);
+        await("showUpdatedData");
+
+        repository.retrieveAppData();
+        // all, favourites, manual, facebook, altered, birthdays, weddings, other
+        assertArrayEquals(new Object[]{3, 2, 1, 2, 1, 3, 0, 3}, await("showAppData"));
+        repository.retrieveWeddingEvents();
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+    }
+
+    @Test
     public void dateRangesIncludeBothEndsAndWrapAroundTheYearEnd() throws Exception {
         Person january = person("january", "Manual", date(Calendar.JANUARY, 3));
         Person june = person("june", "Manual", date(Calendar.JUNE, 15));
@@ -285,6 +381,40 @@
         assertEquals(List.of("december"), ids(favourites[1]));
         repository.retrieveNonFavouriteFilteredEvents("ReminderType4", lateDecember, earlyJanuary);
         assertEquals(List.of("january", "december"), ids(await("showReminderPeopleData")[1]));
+    }
+
+    @Test
+    public void singleDayAndEmptyRangesFindOnlyWhatTheyCover() throws Exception {
+        Person january = person("january", "Manual", date(Calendar.JANUARY, 3));
+        Person june = person("june", "Manual", date(Calendar.JUNE, 15));
+        Person december = person("december", "Manual", date(Calendar.DECEMBER, 30));
+        december.setFavourite(true);
+        create(december, june, january);
+        long juneStart = date(Calendar.JUNE, 15).getTime();
+
+        // Start and end on the same day: both bounds are inclusive, so that day's event is found.
+        repository.retrieveAllEvents(juneStart, juneStart);
+        assertEquals(List.of("june"), ids(await("showPeopleData")[0]));
+        // A range lying wholly between two events finds nothing.
+        repository.retrieveAllEvents(date(Calendar.JUNE, 16).getTime(),
+                date(Calendar.DECEMBER, 29).getTime());
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+
+        // A wrapped range whose bounds fall exactly on the two outer events finds both.
+        repository.retrieveAllEvents(date(Calendar.DECEMBER, 30).getTime(),
+                date(Calendar.JANUARY, 3).getTime());
+        assertEquals(List.of("january", "december"), ids(await("showPeopleData")[0]));
+        // A wrapped range one day narrower at each end finds neither.
+        repository.retrieveAllEvents(date(Calendar.DECEMBER, 31).getTime(),
+                date(Calendar.JANUARY, 2).getTime());
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+
+        // The only favourite lies on 30 December, so a 15 June reminder still echoes its type
+        // but with an empty list.
+        repository.retrieveFavouriteFilteredEvents("ReminderType1", juneStart, juneStart);
+        Object[] none = await("showReminderPeopleData");
+        assertEquals("ReminderType1", none[0]);
+        assertEquals(List.of(), ids(none[1]));
     }
 
     @Test
@@ -332,6 +462,38 @@
         assertEquals(List.of(), ids(await("showPeopleData")[0]));
         repository.retrieveAllEventsExceptMyProfile();
         assertEquals(3, ((List<?>) await("showPeopleData")[0]).size());
+    }
+
+    @Test
+    public void nonFavouriteRemindersLeaveOutEventsLinkedToTheProfile() throws Exception {
+        Person june = person("june", "Manual", date(Calendar.JUNE, 15));
+        Person july = person("july", "Manual", date(Calendar.JULY, 1));
+        Person own = EventUtility.getInstance().personForMyProfile(new Person());
+        own.setName("Me");
+        own.setDate(date(Calendar.JUNE, 20));
+        create(june, july, own);
+        long start = date(Calendar.JUNE, 1).getTime();
+        long end = date(Calendar.JULY, 31).getTime();
+
+        // Before any link, only the profile's own event on 20 June is left out.
+        repository.retrieveNonFavouriteFilteredEvents("ReminderType4", start, end);
+        Object[] before = await("showReminderPeopleData");
+        assertEquals("ReminderType4", before[0]);
+        assertEquals(List.of("june", "july"), ids(before[1]));
+
+        // Linking june, as AllEventsActivity does, takes it out of the same reminder.
+        Person linked = new Person(june);
+        linked.setType(EventUtility.getInstance().personForMyProfile(own).getType());
+        repository.updateEvent(linked);
+        await("showUpdatedData");
+        repository.retrieveNonFavouriteFilteredEvents("ReminderType4", start, end);
+        assertEquals(List.of("july"), ids(await("showReminderPeopleData")[1]));
+
+        // Unlinking june brings it back.
+        repository.unlinkThisEventFromMyProfile(linked);
+        await("showUpdatedData");
+        repository.retrieveNonFavouriteFilteredEvents("ReminderType4", start, end);
+        assertEquals(List.of("june", "july"), ids(await("showReminderPeopleData")[1]));
     }
 
     @Test
@@ -432,13 +594,57 @@
     }
 
     @Test
+    public void syncWithNothingAlteredTakesTheImportedData() throws Exception {
+        create(person("plain", "Facebook", date(Calendar.APRIL, 1)));
+
+        repository.prepareTask();
+        // No row is altered, so nothing goes to temp for review.
+        assertEquals(0, await("updateProgress")[3]);
+        repository.retrieveAlteredData();
+        assertEquals(0, ((List<Temp>) await("showAlteredData")[0]).size());
+
+        // Nothing is a favourite, so the restore's delete leaves the store empty.
+        repository.deleteAllEvents();
+        assertNull(await("showDeletedData")[0]);
+        repository.retrieveAllEvents();
+        assertEquals(List.of(), ids(await("showPeopleData")[0]));
+
+        // "plain" reuses the stored id and "fresh" is new; their dates keep the read order fixed.
+        ArrayList<Person> imported = new ArrayList<>();
+        imported.add(EventUtility.getInstance().personForFacebookBirthday());
+        imported.get(0).setUniqueId("plain");
+        imported.get(0).setName("Imported plain");
+        imported.get(0).setDate(date(Calendar.MAY, 1));
+        imported.add(EventUtility.getInstance().personForFacebookBirthday());
+        imported.get(1).setUniqueId("fresh");
+        imported.get(1).setName("Imported fresh");
+        imported.get(1).setDate(date(Calendar.JUNE, 1));
+        repository.insertTask(imported);
+        await("updateProgress");
+        await("updateProgress");
+        // The third progress step reports no Temp marked for replacement.
+        Object[] rebased = await("updateProgress");
+        assertEquals(true, rebased[1]);
+        assertEquals(0, rebased[3]);
+
+        repository.retrieveAllEvents();
+        List<Person> stored = (List<Person>) await("showPeopleData")[0];
+        assertEquals(List.of("plain", "fresh"), ids(stored));
+        assertEquals("Imported plain", stored.get(0).getName());
+        assertEquals("Imported fresh", stored.get(1).getName());
+        repository.retrieveTempCount();
+        assertEquals(0, await("updateProgress")[3]);
+    }
+
+    @Test
     public void everyWriteStampsTheLocalBackupTime() throws Exception {
         repository.checkLastBackupTimeLocal();
         // A fresh store has no backup-time row, so the callback passes null.
         assertNull(await("showLastBackupTimeLocal")[0]);
 
         long before = new Date().getTime();
-        create(person("a", "Manual", date(Calendar.MARCH, 5)));
+        Person person = person("a", "Manual", date(Calendar.MARCH, 5));
+        create(person);
         repository.checkLastBackupTimeLocal();
         App app = (App) await("showLastBackupTimeLocal")[0];
         assertNotNull(app);
@@ -446,12 +652,35 @@
         // clock before the create and after the read.
         long stamp = Long.parseLong(app.getValue());
         assertTrue(stamp >= before && stamp <= new Date().getTime());
+
+        // The sleep puts the clock past the create's stamp, so an update that left the stamp
+        // alone would read back below beforeUpdate.
+        Thread.sleep(5);
+        long beforeUpdate = new Date().getTime();
+        Person favourite = new Person(person);
+        favourite.setFavourite(true);
+        repository.updateEvent(favourite);
+        await("showUpdatedData");
+        repository.checkLastBackupTimeLocal();
+        long updated = Long.parseLong(((App) await("showLastBackupTimeLocal")[0]).getValue());
+        assertTrue(updated >= beforeUpdate && updated <= new Date().getTime());
+
+        // A delete is a write as well and moves the stamp again.
+        Thread.sleep(5);
+        long beforeDelete = new Date().getTime();
+        repository.deleteEvent(favourite);
+        await("showDeletedData");
+        repository.checkLastBackupTimeLocal();
+        long deleted = Long.parseLong(((App) await("showLastBackupTimeLocal")[0]).getValue());
+        assertTrue(deleted >= beforeDelete && deleted <= new Date().getTime());
     }
 
     @Test
     public void backupBytesTurnBackIntoTheSamePeople() throws Exception {
         Person plain = person("a", "Manual", date(Calendar.MARCH, 5));
         plain.setPicture(new byte[]{7, 8});
+        // A favourite, so the flag has a non-default value to carry through the bytes.
+        plain.setFavourite(true);
         // As the MyProfile extra: no name, event or picture.
         Person bare = EventUtility.getInstance().personForMyProfile(new Person());
         create(plain, bare);
@@ -474,6 +703,19 @@
             assertEquals(before.getEvent(), after.getEvent());
             assertEquals(before.getType(), after.getType());
             assertArrayEquals(before.getPicture(), after.getPicture());
+            assertEquals(before.getUniqueId(), after.getUniqueId());
+            assertEquals(before.getSource(), after.getSource());
+            assertEquals(before.getFavourite(), after.getFavourite());
+            assertEquals(before.getAltered(), after.getAltered());
         }
     }
+
+    @Test
+    public void backupOfNoPeopleTurnsBackIntoAnEmptyList() throws Exception {
+        // A store with nothing in it still yields bytes, and they read back as no people.
+        EventUtility.getInstance().prepareEventByteDataForBackup(new ArrayList<>());
+        byte[] bytes = (byte[]) await("showByteData")[0];
+        assertNotNull(bytes);
+        assertEquals(List.of(), ParcelableUtility.unMarshall(bytes, People.CREATOR).getPeople());
+    }
 }
